The Probosker's head ignores its own animation. Whenever the model has a head bone, the look direction overwrites that bone's pitch and yaw, so any nod or sideways swing the animation file gives the head is lost, and so is any pitch or yaw built into its rest pose. Only the roll survives. The head should follow where the entity is looking on top of whatever pose the animation or the geometry gives it. It must not drift or keep turning over time, including when no animation moves the head or when several Proboskers are on screen.

The fault sits in the last step of setCustomAnimations. Once the head bone is found, the code calls setRotX with the look pitch and setRotY with the look yaw, both converted to radians. Those are absolute assignments. Whatever pitch and yaw the bone held when the method was entered are gone, and that is the pose the animation has just produced. Roll is never touched, so an animated tilt survives while an animated nod does not, which makes the result look arbitrary.

Some numbers show it. Suppose the animation holds the head at a pitch of 20 degrees, about 0.349 radians, and the look pitch is 10 degrees, about 0.175. Today the bone ends at 0.175 and the nod has vanished. With the look added to the present rotation it ends at about 0.524, which is 30 degrees. The same applies without any animation: a head modelled with a 15 degree rest pitch, about 0.262, is flattened to 0 when the entity looks straight ahead, and should stay at 0.262. A head whose own rotation is zero gets the same result either way, so a yaw of 90 still gives about 1.571.

The obvious cure is to read getRotX and getRotY and add the look to them, but on its own that is a trap. As I understand GeckoLib, setting a rotation also marks the bone as changed, and the animation processor returns a bone to its rest rotation only when that mark is absent. An animated head is rewritten on each pass, so the sum starts fresh. A head that no running animation touches would keep last pass's result, and the look would be added to it again: a steady 0.175 would read 0.175, then 0.349, then 0.524, and the head would spin.

The absolute assignment hides this today, because it does not care what was there before. So the sum has to come with a call to resetStateChanges on the bone after the rotations are set. The mark is then gone when the next pass starts, and the processor should treat the head as any other bone: rewritten if animated, eased back to rest if not. That call clears the position and scale marks as well. I believe the processor has already cleared all three by the time this hook runs, so nothing else should be disturbed, but both points need checking against the GeckoLib version in use.

I considered remembering the last look and subtracting it before adding the new one. That does not hold up, because the renderer builds a single Model and its bones are most likely shared by every Probosker drawn with it. The value to subtract would belong to whichever entity was posed last, and it would be wrong whenever an animation had rewritten the bone in between. Adding the look to the bone's initial rotation instead would avoid drift and keep the rest pose, yet it would still throw the animated nod away, which is the main complaint.

Adding angles axis by axis is not an exact composition of two rotations once roll or large angles are involved. For a head that nods and glances it is close enough, and it leaves the roll exactly as the animation set it. I am not introducing a limit on the combined angle: nothing here says how far this head may turn, and a clamp could cut into a deliberately wide animation.

The adding and the clearing belong together, so I want them in one small helper, turnBy, which makes it hard to do one without the other. The degree conversion moves there with its comment. The comment at the top of the file should say that the look is added to the animated pose, and the Model class deserves a word on shared bones, since that is the reason for the clearing. The missing-bone check stays, and its remark about keeping the animated pose remains true. ClientEvents registers the renderer through its constructor, which does not change.

A test should pin down the sum for an animated head, the preserved rest pitch at zero look, and above all stability: with no head animation and a constant look, repeated passes must give the same rotation. Two entities looking in different directions, posed alternately, should each get their own angle with no trace of the other's. In the game, the quickest check is a Probosker standing idle and watching a player who keeps still.

@@ -2,7 +2,9 @@
  * Draws the Probosker entity through GeckoLib with a translucent render type. The nested model
  * resolves the geometry and animation files under the thermal_shock_reforged namespace and takes
  * the texture name from the entity's own texture() value. On each animation pass the model also
- * turns the head bone toward where the entity is looking.
+ * turns the head bone toward where the entity is looking. That turn is added to the pose the head
+ * already has from the animation or the geometry, so a nod still shows while the entity looks
+ * around.
  */
 package com.hp.thermalshockreforged.client;
 
@@ -35,6 +37,9 @@
         return RenderType.entityTranslucent(texture);
     }
 
+    // One instance serves every Probosker this renderer draws, and they share its bones. A rotation
+    // set for one entity can still be on the bone when the next one is posed, so anything added to
+    // a bone here has to be left in a state that the animation processor will put back.
     private static final class Model extends GeoModel<ProboskerEntity> {
         @Override
         public ResourceLocation getModelResource(ProboskerEntity entity) {
@@ -55,6 +60,17 @@
                     "animations/probosker.animation.json");
         }
 
+        // Adds a turn, given in degrees, to the rotation the bone has now. The roll is left alone.
+        private static void turnBy(GeoBone bone, float pitchDegrees, float yawDegrees) {
+            // Bones rotate in radians, so a yaw of 90 adds about 1.571.
+            bone.setRotX(bone.getRotX() + pitchDegrees * Mth.DEG_TO_RAD);
+            bone.setRotY(bone.getRotY() + yawDegrees * Mth.DEG_TO_RAD);
+            // Setting a rotation marks the bone as changed, and the processor does not return a
+            // marked bone to its rest pose. Without this a head that no animation moves would
+            // keep the turn and have the next one added on top of it, pass after pass.
+            bone.resetStateChanges();
+        }
+
         @Override
         public void setCustomAnimations(ProboskerEntity entity, long id, AnimationState<ProboskerEntity> state) {
             // The bone is looked up by name on each call and is null if the loaded geometry has no
@@ -62,10 +78,9 @@
             GeoBone head = getAnimationProcessor().getBone("head");
             if (head != null) {
                 EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
-                // Model data gives pitch and yaw in degrees but bones rotate in radians, so a yaw
-                // of 90 becomes about 1.571.
-                head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+                // The bone already holds this pass's animated pose, so the look goes on top of it:
+                // an animated pitch of 20 and a look pitch of 10 give 30.
+                turnBy(head, data.headPitch(), data.netHeadYaw());
             }
         }
     }
